The order list pages through the server by offset, using the number of rows on screen as the next offset. If an order is created or changes status while the user scrolls, the server list shifts between two page requests. The next page then repeats an order that is already shown, and it appears twice. Once that happens, the "all data loaded" check compares the server total with the row count and may never match, so load-more keeps firing. Scrolling should show each order once, continue from where the server page ended, and stop cleanly at the end.

Today `loadMoreData(false)` asks for the next page at `mAdapter.getCount()`, the number of rows currently displayed. `updateOrderList` appends the page's items to the adapter without checking them. `updateIsEnd` then sets `mIsDataEnd` to `orderList.getCount() == mAdapter.getCount()`. All three steps assume that the rows on screen are exactly the first N orders of the server list, in server order, with nothing repeated.

That assumption breaks as soon as the list moves under the user. Say the user has 10 orders on screen and a new order is placed on another device. The server list now has the new order at the top. The request at offset 10 returns what used to be orders 9 to 18, and old order 9 is already on screen. The adapter appends it again, so the user sees the same order twice. The comment lookup and gift-receiver lookup run for it a second time as well.

The end check is the worse half. Take a total of 25 with one repeat. After three pages the adapter holds 26 rows, the count is 25, and the equality is false. `OrdersLoadMoreListener` keeps asking for more because `mIsDataEnd` is false and the adapter is not empty. Each request starts at offset 26 and comes back empty. Because of the strict equality, an empty page never ends the paging. The user gets a load-more footer that appears and disappears every time they reach the bottom.

I want to fix two things together. First, keep the server offset apart from the number of visible rows. Second, drop orders that are already shown. The offset should grow by the raw size of each page the server returned, duplicates included, because that is how far the request moved through the server's list. With the insertion example, the first page moves the offset to 10 and the second page moves it to 20. The third request at 20 then returns old orders 19 to 28. Requesting at the visible row count, 19 after deduplication, would fetch old order 18 again. Tracking the real offset avoids one extra repeat per page.

The fragment does not currently count pages or track where the server list ended, so I add a private `mNextOffset` next to `mIsDataEnd`. A reset in `updateOrderList` sets it to zero, and every page, cached or fetched, advances it. The reset case matters because the cache path and pull-to-refresh both arrive with `reset` set, and after either one the offset must equal the size of that first page.

To drop repeats I need to know which orders are on screen. The fragment only uses the adapter through `clear`, `addDataToFooter`, `getCount`, `notifyDataSetChanged`, `setUserMap`, `setOrderListener`, `onDestroy` and the footer methods, and I do not want to depend on adapter internals I have not checked. So the fragment keeps its own set of shown order ids and clears it on reset together with the adapter. I key the set on `String.valueOf(orderSummary.getOrderId())`. That works whatever type the id has, and the id is already treated as a reference value when it goes into `setObjRefId`. An order with no id cannot be matched, so it is always kept rather than being merged with another id-less order. A null entry in the page is also kept and passed on, which is what happens to it today. A small private helper does the filtering and records the ids in the same pass, so an order repeated within a single page is also shown once.

Only the filtered items reach `addDataToFooter`. I also point the comment and gift-receiver loop at the filtered list. The orders that were dropped already had their comment state and receiver looked up when they first arrived, so querying them again only repeats work. I keep the `list.getItems() != null` condition on the query block, so a page whose item list is null still skips the lookups exactly as it does now. A page whose items are null adds nothing to the offset.

End detection should rest on the server position, not on the row count. I make `updateIsEnd` report the end when the page came back empty or when `mNextOffset` has reached `orderList.getCount()`. The empty-page condition is a safety net for a total that shrinks or a count that is out of date: an empty page always means there is nothing further. A null list still leaves `mIsDataEnd` unchanged, as it does today. That is probably the failed-request case, and there the user should be able to try again.

With this rule, a plain 25-order list gives pages of 10, 10 and 5, the offset becomes 25, and paging ends after the third page, the same as before. With one insertion during paging, the second page reports a total of 26. The offset is 20 after two pages and 26 after a third page of 6, so paging ends. The screen shows 25 distinct rows instead of 26 with one repeated. With the endless scenario above, the first empty page ends it.

I also considered deduplicating inside the adapter, or only relaxing the equality to `>=`. The first would need adapter methods I cannot rely on, and it would still leave the offset wrong. The second stops the endless loop but keeps the duplicate rows and the double lookups. Neither gets to the cause, which is treating the visible row count as the server position.

One edge stays imperfect. If an order is removed from the server list between two requests, offset paging skips the order that shifts into the gap, and no client-side trick recovers it short of a refresh. The old code had the same gap. Another point: if something else removes rows from the adapter without a reset, the id set would still hold those ids. The status receivers most likely react with `loadMoreData(true)`, which resets both the set and the offset, so I expect that to be harmless. It should still be checked against the order-cancel flow.

The comments have to follow the code. The `updateIsEnd` comment with its 25-and-20 example no longer describes the rule. The offset comment in `loadMoreData` says load-more uses the row count. The reset comment in `updateOrderList` and the class overview need a word about paging restarting and repeats being dropped. `mIsDataEnd` keeps its name and package visibility, since `OrdersLoadMoreListener` reads it, and no public signature changes.

A test should feed the fragment a reset page of ten orders and then an appended page whose first order repeats an id from the first page. The adapter should end up with nineteen rows. The next load-more request should carry offset 20. The end flag should be true once the offset reaches the reported total. A second case should append an empty page while the offset is below the total and check that paging stops.

@@ -2,7 +2,9 @@
  * Shows one tab of the user's order list, filtered by order status, with pull-to-refresh,
  * load-more paging and lazy first loading. The first page comes from LoadCacheTask through
  * OrdersCallback and later pages from LoadMoreCommand, and pages loaded with queryComment trigger
- * comment-state and gift-receiver lookups that feed back into the shared OrderListAdapter. Loading
+ * comment-state and gift-receiver lookups that feed back into the shared OrderListAdapter. Paging
+ * follows the server offset rather than the row count, and an order repeated by a later page is
+ * shown only once. Loading
  * starts only when init has run and the fragment is visible, whichever of the two happens last.
  * The status receiver registered in initType and the pay result receiver are unregistered in
  * onDestroy.
@@ -39,8 +41,10 @@
 import com.nd.smartcan.accountclient.core.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import widgets.RecyclerView.RecyclerViewExt;
 
@@ -77,6 +81,16 @@
      * 是否已加载全部数据
      */
     boolean mIsDataEnd;
+    /**
+     * Offset of the next page on the server: the number of orders all pages since the last reset
+     * brought, including those dropped as already shown.
+     */
+    private int mNextOffset;
+    /**
+     * Ids of the orders on screen, so a page that repeats one after the list shifted on the server
+     * does not show it twice.
+     */
+    private final Set<String> mShownOrderIds = new HashSet<>();
     /**
      * 支付是否成功
      */
@@ -113,9 +127,11 @@
 
     protected void updateIsEnd(OrderSummaryList orderList) {
         if (orderList != null) {
-            // Data counts as exhausted once the list's count equals the adapter's row count: for
-            // example, a count of 25 with 25 rows gives true, and with 20 rows gives false.
-            mIsDataEnd = orderList.getCount() == mAdapter.getCount();
+            // Data counts as exhausted once a page comes back empty or the server offset reaches
+            // the list's count: for example, a count of 25 after pages of 10, 10 and 5 gives true,
+            // and after two pages of 10 gives false.
+            List<OrderSummary> items = orderList.getItems();
+            mIsDataEnd = items == null || items.isEmpty() || mNextOffset >= orderList.getCount();
         }
     }
 
@@ -159,26 +175,37 @@
 
     final void updateOrderList(OrderSummaryList list, boolean reset, boolean queryComment) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            // With reset the new page replaces the list; without it the page is appended after the
-            // existing rows.
-            if (reset)
+            // With reset the new page replaces the list and paging restarts from the top; without
+            // it the page is appended after the existing rows.
+            if (reset) {
                 mAdapter.clear();
+                mShownOrderIds.clear();
+                mNextOffset = 0;
+            }
             // A null page is turned into an empty one, so the empty view is still updated and the
             // loops below see an empty item list.
             if (list == null) {
                 list = new OrderSummaryList();
                 list.setItems(new ArrayList<OrderSummary>());
             }
-            if (list.getItems() != null && !list.getItems().isEmpty()) {
-                mAdapter.addDataToFooter(list.getItems());
+            List<OrderSummary> pageItems = list.getItems() != null ? list.getItems() : new ArrayList<OrderSummary>();
+            // The server offset advances by every order the page brought, shown or not, so the
+            // next page starts where this one ended on the server.
+            mNextOffset += pageItems.size();
+            // Orders already on screen are dropped, since offset paging repeats an order when the
+            // list shifts on the server between two page requests.
+            List<OrderSummary> newItems = filterShownOrders(pageItems);
+            if (!newItems.isEmpty()) {
+                mAdapter.addDataToFooter(newItems);
                 mAdapter.notifyDataSetChanged();
             }
             updateEmptyView();
             if (queryComment && list.getItems() != null) {
                 final ArrayList<String> newUid = new ArrayList<>();
-                List<OrderSummary> items = list.getItems();
                 List<CmtIrtCommentedInfo> objIds = new ArrayList<>();
-                for (OrderSummary orderSummary : items) {
+                // Comment states and gift receivers are looked up only for the orders just added;
+                // dropped repeats were looked up when they first arrived.
+                for (OrderSummary orderSummary : newItems) {
                     List<OrderGoodsInfo> goodsList = orderSummary.getGoodsList();
                     // Only the first goods item of each order is checked, and its non-empty gift
                     // receiver id is collected for the user lookup.
@@ -211,6 +238,21 @@
         }
     }
 
+    /**
+     * Returns the orders of a page that are not on screen yet and records their ids. Orders
+     * without an id cannot be matched, so they are always kept.
+     */
+    private List<OrderSummary> filterShownOrders(List<OrderSummary> pageItems) {
+        List<OrderSummary> newItems = new ArrayList<>();
+        for (OrderSummary orderSummary : pageItems) {
+            Object orderId = orderSummary == null ? null : orderSummary.getOrderId();
+            if (orderId == null || mShownOrderIds.add(String.valueOf(orderId))) {
+                newItems.add(orderSummary);
+            }
+        }
+        return newItems;
+    }
+
     private void getCommentInfo(boolean reset, List<CmtIrtCommentedInfo> objIds) {
         postCommand(new CommentInfoCommand(this, getActivity(), objIds),
                 new CommentInfoCallback(this, getActivity()));
@@ -359,9 +401,10 @@
         else
             mIsDataEnd = false;
         mbGettingMore = true;
-        // A refresh requests from offset 0, while load-more requests from the current row count;
-        // for example, 10 rows shown gives an offset of 10.
-        int offset = refresh ? 0 : mAdapter.getCount();
+        // A refresh requests from offset 0, while load-more continues from where the previous
+        // page ended on the server; for example, after two pages of 10 orders the offset is 20,
+        // even if one of them repeated a shown order and only 19 rows are displayed.
+        int offset = refresh ? 0 : mNextOffset;
         postCommand(new LoadMoreCommand(this, getActivity(), offset),
                 new LoadMoreCallback(this, getActivity(), refresh));
     }
